The device check repeats the same "show a message, then log the user out" pair at five rejection points, each with its own text. A new rejection path could easily show a message but forget to log out. Every rejection should follow one shared path.

When the reply carries status "100" and a user is logged in, the callback can reject the session in five places. These are an sbzt of "2", an unknown sbzt, no entry matching the device key, an empty or missing list, and an sfqy that is neither "Y" nor empty. Each one writes `this.service.showToast(...)` followed by `service.logout()` as two separate statements. Only the message text differs between them. Nothing ties the two calls together, so a future branch could show the toast and never log out, or the other way round.

I want one private method, `rejectDevice(String message)`, that shows the given message and then logs out, in that order. Each of the five sites becomes a single call with its existing text. I considered also flattening the outer null, length, "fail" and status checks, which all end in `showRetryDialog()`. That would re-indent the whole body for little gain, so I leave those branches alone. The helper lives in the callback rather than on the service. It only combines two calls the file already makes, and the service's interface stays as it is.

Behaviour must not move. Inside the loop, an sbzt of "2" or an unknown value still does not break out. If a later entry also matches the key, it can trigger another rejection or a save, just as today. Status "3" stays a no-op, and the `matched` flag is still set before sbzt is read. The message strings stay character for character, and the toast still comes before the logout at every site.

Take a matched entry with sbzt "2". Today it shows "设备被禁用！" and then calls `logout()`. After the change it calls `rejectDevice("设备被禁用！")`, which does the same two things in the same order. Now take a non-empty list where no entry's "imei:imsi" key equals the current key. Today that shows "设备异常！" and logs out, and it still does. A test should record the service calls for each of the five paths and assert the exact message and the toast-then-logout order.

@@ -68,27 +68,23 @@
                                                 service.saveAccountInfo(result);
                                                 break;
                                             } else if ("2".equals(sbzt)) {
-                                                this.service.showToast("设备被禁用！");
-                                                service.logout();
+                                                rejectDevice("设备被禁用！");
                                             } else if ("3".equals(sbzt)) {
                                                 // status 3: no action
                                             } else {
-                                                this.service.showToast("账号异常！");
-                                                service.logout();
+                                                rejectDevice("账号异常！");
                                             }
                                         }
                                     }
                                     // If no entry carries this device's key, the device is treated
                                     // as unknown and the user is logged out.
                                     if (!matched) {
-                                        this.service.showToast("设备异常！");
-                                        service.logout();
+                                        rejectDevice("设备异常！");
                                     }
                                 } else {
                                     // An empty or missing list is treated as an account problem
                                     // and logs out.
-                                    this.service.showToast("账号异常！");
-                                    service.logout();
+                                    rejectDevice("账号异常！");
                                 }
                             } else {
                                 // An sfqz other than "Y" skips the device check and saves the
@@ -98,8 +94,7 @@
                         } else if (sfqy != null && !"".equals(sfqy)) {
                             // A null or empty sfqy does nothing; any other value except "Y" shows
                             // a toast and logs out.
-                            this.service.showToast("设备被禁用！");
-                            service.logout();
+                            rejectDevice("设备被禁用！");
                         }
                     }
                 } else {
@@ -112,4 +107,10 @@
             this.service.showRetryDialog();
         }
     }
+
+    // Every rejection shows its message first and then logs the user out.
+    private void rejectDevice(String message) {
+        this.service.showToast(message);
+        service.logout();
+    }
 }
